The provider record stores a card number prefix, but nothing on it can tell whether a given card number belongs to that provider. Each caller has to compare strings by hand, and a plain comparison breaks on case, spaces or dashes. The record should answer this question itself, tolerate common typing variations, and never treat a missing or empty prefix as a match.

Today the record only hands out the raw prefix through getCardNumberPrefix, which goes through realmGet$cardNumberPrefix. A screen that wants to check a card number against a provider has to compare strings itself. The likely way to do that is a plain startsWith on the raw values, which depends on exact formatting. Onboarding probably seeds the card number field with this prefix and lets the user type the rest. So the check belongs on the provider, next to the prefix it depends on.

I want a public boolean matchesCardNumber(String) on EVProvider. It normalizes both the stored prefix and the given number: whitespace and dashes are stripped and letters are upper-cased with Locale.ROOT, so the result does not depend on the device locale (the Turkish dotted i is the classic trap). Then it checks that the number starts with the prefix. The normalization lives in a private static helper, so it never touches Realm state. The helper returns null for null input instead of an empty string.

The method reads the prefix through getCardNumberPrefix, not the private field. That way it also works on a managed proxy, where the field itself is never filled and only the overridden realmGet$ returns stored data. Reading the field directly would silently give null for every stored provider. That is the exact trap the class comment warns about.

Edge cases:
- A null card number gives false.
- A null prefix gives false.
- A prefix that is empty after normalization, such as "" or " - ", also gives false. Otherwise every card would match, because every string starts with the empty string.
- A number that normalizes to empty gives false for the same reason.
- A number shorter than the prefix naturally gives false through startsWith.

The only other change is an import of java.util.Locale. No field, getter or setter changes, so the stored schema and every existing caller stay as they are. Adding a non-field method and a private static helper does not add any Realm columns.

Examples. With prefix "NL-ABC" and number "nl-abc-123456-7", a raw "nl-abc-123456-7".startsWith("NL-ABC") gives false. Under the new method both normalize, to "NLABC" and "NLABC1234567", and the answer is true. With prefix "NL-XYZ" and the same number, the normalized prefix "NLXYZ" is not a prefix of "NLABC1234567", so the answer is false. An unmanaged provider built with new and never given a prefix returns false for any number.

Tests should cover:
- case and separator tolerance (the "NL-ABC" example);
- a non-matching prefix;
- null prefix and null number;
- an empty prefix returning false rather than true;
- a number shorter than the prefix.

All of these can use plain unmanaged instances, as the existing helper tests already do.

@@ -10,6 +10,8 @@
 import io.realm.EVProviderRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Locale;
 
 public class EVProvider extends RealmObject implements EVProviderRealmProxyInterface {
 
@@ -87,6 +89,29 @@
     }
 
     /**
+     * Tells whether the given card number belongs to this provider, meaning it starts with the
+     * card number prefix. Whitespace and dashes are ignored and letters are compared without
+     * regard to case, since card numbers are often typed with separators. Returns false when the
+     * card number or the prefix is null or holds nothing but separators. The prefix is read
+     * through the getter, so this also works on managed instances.
+     */
+    public boolean matchesCardNumber(String cardNumber) {
+        String prefix = normalizeCardNumber(getCardNumberPrefix());
+        String number = normalizeCardNumber(cardNumber);
+        if (prefix == null || number == null || prefix.isEmpty() || number.isEmpty()) {
+            return false;
+        }
+        return number.startsWith(prefix);
+    }
+
+    private static String normalizeCardNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Unmanaged fallbacks for the proxy interface. They touch only this object's fields and never
      * the database.
      */
